Tapping a news card can open the wrong story. The card's click handler remembers the row position from when the card was last drawn. If the tab's list changes afterwards (items inserted above, items removed, more items loaded) without every visible card being redrawn, a tap opens whichever item now sits at that old index. It can also crash when that index is past the end of the list. A tap should always open the story the card shows at the moment of the tap. A card whose item is gone should do nothing.

Today `onBindViewHolder` takes `final int position` and registers a fresh anonymous `View.OnClickListener` on `holder.linearMaster` every time a row is bound. Inside `onClick` it reads `list.get(position)` three times: for the Nid, the image and the type, which together decide which story is opened. Because `position` is a captured bind-time value, the listener is frozen to whatever index the row had when it was last bound. It knows nothing about changes after that.

RecyclerView does not rebind rows just because their index changed. When an adapter reports a structural change with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing view holders are moved to new positions and animated. They are not passed through `onBindViewHolder` again unless their own content changed. So a holder bound at index 0 for item A keeps a listener that says "open index 0", even after A has moved to index 1.

The list is held by reference. The constructor does `this.list = getlist`, and the tab fragment hands over its own `listData`. So the fragment can grow or shrink the very list this adapter reads, probably when it loads more news, and the listener will read that mutated list at tap time with a stale index. This is the root of the problem: the index is fixed at bind time, but the list is read at tap time.

Take a concrete case. The list holds A, B, C, bound at 0, 1 and 2. A new item N is inserted at the front and announced with `notifyItemInserted(0)`. The card showing A now sits at adapter position 1, but its listener still holds 0. Tapping it reads `list.get(0)`, which is N, and opens N's Nid under A's thumbnail and title. Now the reverse: A is removed with `notifyItemRemoved(0)`, leaving B and C. The card showing C still holds 2. Tapping it calls `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException` on the main thread, so the app crashes instead of opening C.

The fix is to resolve the position when the tap happens, not when the row is bound. The holder already knows its current place: `getAdapterPosition()` on `RecyclerView.ViewHolder` returns the position the adapter currently assigns to that holder, with pending structural updates taken into account. It returns `RecyclerView.NO_POSITION` when the item has been removed or the layout has not settled, for example right after `notifyDataSetChanged` until the next layout pass. With that value, the insertion case gives position 1 and opens A, and the removal case gives position 1 on the two-element list and opens C.

One option stays closest to the current shape: keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside `onClick` instead of using `position`. It works, but it still creates a new listener object on every bind and leaves `position` in scope right next to the click code, where the next person can easily reach for it again. I prefer to register the listener once, in the `DataObjectHolder` constructor, next to where `linearMaster` is looked up. `DataObjectHolder` is a non-static inner class, so it can call into the adapter directly. Inside the constructor there is no bind-time position at all, so the stale-capture mistake cannot come back by accident.

The click logic itself moves into a private adapter method that takes the resolved position. That method checks the position first. If it is `RecyclerView.NO_POSITION`, or at or past `list.size()`, it returns without doing anything. The upper bound matters because the fragment mutates the shared list. If it ever adds or removes items without notifying, the adapter position can briefly point past the end, and a silent no-op is better than a crash. Only after that check does it fetch the item once into a local and build the bundle from it. This also stops the code from calling `list.get(position)` three separate times.

The arguments passed to `DetailVIewFragment` stay the same: "Nid", "title" set to `headerName`, "img", "type", and "isImageUrl" set to "1". The transaction stays the same too: `mFragment` is checked for null, `isAdded()` guards `getActivity()`, the activity's support fragment manager is used, the fragment is added to `R.id.container` with back-stack name "BackToPreviousFragment", and the commit is `commitAllowingStateLoss`. I carry the existing comments about those guards over with the code they describe. They stay true because that code is unchanged.

There is one behavioural difference in the failure path. `HomeActivity.hideStationList()` used to run on every tap, before anything else. Now it runs after the position check, so a tap on a card whose item is already gone neither hides the station list nor opens anything. For a valid tap the order is the same as before: the station list is hidden first, then the detail fragment is built and added. That seems right. Hiding the station list only makes sense when a detail is about to be shown.

Since the listener no longer lives in `onBindViewHolder`, neither parameter needs to be `final`. I drop the modifiers so the signature no longer suggests that something captures them. This is still a valid override of `RecyclerView.Adapter.onBindViewHolder`, because `final` on parameters is not part of the signature. The binding of title, thumbnail, play icon and post date does not touch the listener, and I leave it alone.

Two comments need updating because they would otherwise describe the old approach. The class header says a tap builds a `DetailVIewFragment`. It should now say that the tap looks up the item at the row's position when the tap happens. The `list` field gets a short note that it is shared by reference and may change after binding, which is why the tap reads it again instead of trusting the bind-time index.

Callers are unaffected. The tab fragment constructs the adapter with `new NoticiasAdapter(listData, getActivity(), this, headerName)`, and that constructor is untouched, as are the public holder type and `getItemCount`. Nothing outside the adapter relied on the listener being set during bind.

A test should drive a real RecyclerView with this adapter. Bind three items with distinct Nids. Insert a fourth at index 0 with `notifyItemInserted(0)`, and without a full rebind perform a click on the row that shows the originally-first item. Then check that the fragment added to the container carries that item's Nid in its "Nid" argument and the tab's header in "title". A second case removes the first item with `notifyItemRemoved(0)` and clicks the row for the last item. It should open that item and not throw. A third case clicks a holder whose item was just removed, so its adapter position is `NO_POSITION`. It should add no fragment and leave the back stack unchanged. Together these pin down the two symptoms in the task, the wrong story and the crash, and the no-op path.

One more edge: a detached tab fragment. `mFragment.isAdded()` being false still gives a null manager and skips the transaction, exactly as before. That check now sits inside the helper rather than the listener, but it runs at the same point in the tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the news items of one tab as cards with a title capped at 50 characters, a post date, and
- * a thumbnail that falls back to a bundled default image. A tap builds a DetailVIewFragment titled
- * with the tab's header name. It adds that fragment to the activity's container through the
+ * a thumbnail that falls back to a bundled default image. A tap looks up the item that sits at the
+ * tapped row when the tap happens, not when the row was bound, and builds a DetailVIewFragment for
+ * it titled with the tab's header name. It adds that fragment to the activity's container through the
  * activity's support fragment manager. The manager is reached through the owning tab fragment, and
  * only while that fragment is attached.
  */
@@ -34,6 +35,10 @@
 
 public class NoticiasAdapter extends RecyclerView.Adapter<NoticiasAdapter.DataObjectHolder> {
     private String LOG_TAG = "MyRecyclerViewAdapter";
+    /**
+     * The items shown, held by reference. The owning tab may change this list after rows are bound,
+     * so a tap reads it again at the row's current position instead of trusting the bind position.
+     */
     private List<ContentDataModel> list = new ArrayList<>();
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     Context context;
@@ -51,6 +56,39 @@
         this.headerName = headerName;
     }
 
+    /**
+     * Opens the detail of the item at the given adapter position. The position is resolved when the
+     * row is tapped, so items inserted or removed since the row's last bind do not make the tap open
+     * a neighbouring item or read past the end of the list. A row whose item is gone, or whose
+     * position is not settled yet, does nothing.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+        ContentDataModel item = list.get(position);
+        HomeActivity.hideStationList();
+        Fragment fragment = new DetailVIewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("Nid", item.getNid());
+        // The tab's header name, not a fixed string, becomes the detail title.
+        bundle.putString("title", headerName);
+        bundle.putString("img", item.getImagen());
+        bundle.putString("type", item.getType());
+        bundle.putString("isImageUrl", "1");
+        fragment.setArguments(bundle);
+        // If the tab fragment is gone or detached, the click does nothing. The detail goes
+        // into the activity's container, so it uses the activity's manager.
+        // commitAllowingStateLoss lets the transaction run after state is saved, at the
+        // cost that it may not survive a restore.
+        if (mFragment != null) {
+            // isAdded is checked first because getActivity belongs to the fragment only
+            // while it is attached. A detached fragment yields a null manager, and the
+            // transaction is skipped.
+            FragmentManager fragmentManager = mFragment.isAdded() ? mFragment.getActivity().getSupportFragmentManager() : null;
+            if (fragmentManager != null)
+                fragmentManager.beginTransaction().add(R.id.container, fragment).addToBackStack("BackToPreviousFragment").commitAllowingStateLoss();
+        }
+    }
+
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         TextView txtTitle, time;
         protected NetworkImageView videoThumb;
@@ -65,6 +103,14 @@
             videoThumb = (NetworkImageView) itemView.findViewById(R.id.videoThumb);
             linearMaster = (LinearLayout) itemView.findViewById(R.id.linearMaster);
             imgPlay = (ImageView) itemView.findViewById(R.id.imgPlay);
+            // Set once per holder. The position is asked for at tap time, so a row that moved
+            // without being rebound still opens the item it shows.
+            linearMaster.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(getAdapterPosition());
+                }
+            });
 
         }
 
@@ -80,7 +126,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final DataObjectHolder holder, final int position) {
+    public void onBindViewHolder(DataObjectHolder holder, int position) {
 
         // Titles over 50 characters are cut to 50 plus "...". Joining the parsed HTML with a String
         // keeps only its text, so any styling is dropped.
@@ -111,34 +157,6 @@
         // Montserrat font.
         holder.time.setText(list.get(position).getPostdate());
 
-        holder.linearMaster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeActivity.hideStationList();
-                Fragment fragment = new DetailVIewFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("Nid", list.get(position).getNid());
-                // The tab's header name, not a fixed string, becomes the detail title.
-                bundle.putString("title", headerName);
-                bundle.putString("img", list.get(position).getImagen());
-                bundle.putString("type", list.get(position).getType());
-                bundle.putString("isImageUrl", "1");
-                fragment.setArguments(bundle);
-                // If the tab fragment is gone or detached, the click does nothing. The detail goes
-                // into the activity's container, so it uses the activity's manager.
-                // commitAllowingStateLoss lets the transaction run after state is saved, at the
-                // cost that it may not survive a restore.
-                if (mFragment != null) {
-                    // isAdded is checked first because getActivity belongs to the fragment only
-                    // while it is attached. A detached fragment yields a null manager, and the
-                    // transaction is skipped.
-                    FragmentManager fragmentManager = mFragment.isAdded() ? mFragment.getActivity().getSupportFragmentManager() : null;
-                    if (fragmentManager != null)
-                        fragmentManager.beginTransaction().add(R.id.container, fragment).addToBackStack("BackToPreviousFragment").commitAllowingStateLoss();
-                }
-            }
-        });
-
     }
 
     @Override
